The single ranking list gives almost nothing to go on when a row goes wrong. If the server sends a ranking or ranking change that is not an integer, getView fails and nothing says which row or item caused it. The same is true when the adapter is built without a challenge type. It also cannot be traced which score source a challenge uses, or when the list is replaced. I want log output that ties each failure to its row and values, plus optional debug tracing. Rows must still render exactly as they do today, and failures must still fail.

The adapter turns each SingleRankVO into a ranking row, and almost all of its data handling happens inside getView. Two string-to-number conversions happen there for every row. Integer.valueOf(listViewItem.getRanking()) feeds the %d format, and Integer.valueOf(listViewItem.getRankingChange()) decides the arrow and colour. Both throw NumberFormatException when the server sends an empty string, a decimal or anything else that does not parse. The adapter has no logging at all, so the only trace is the exception. Its message shows the bad input, but it does not say which position failed, which challenge type was active, or what the rest of the item looked like.

The challengeType field has a similar gap. Its comment already says it must be non-null because getView calls equals on it for every row. Nothing checks that when the adapter is built, though. A null type only shows up later as a NullPointerException in the middle of layout, far from the place that created the adapter. The caller I know of builds the adapter with its own challengeType and list and later calls setData with that same list, so a bad value there would only appear once the list draws.

There is also no way to see what the adapter decides quietly. For "BodyFatLost" it shows the body-fat loss, but only when the InBody count is not exactly "0". Any other type falls back to steps, again showing "-" for exactly "0". When a row shows "-" or an odd number, the only way to tell which field drove it is to inspect the VO in a debugger.

I want diagnostics that leave rendering alone. That rules out the tempting fix of catching the NumberFormatException and showing "-". It would change what users see and hide bad data that should be fixed upstream. So each of the two conversions gets a try/catch that logs with Log.e, passes the exception so the stack trace is kept, and then rethrows the same exception object. The caller and the framework see the same failure as before. The only difference is a log line placed just before it.

To make those lines useful, I need one description of a row that every message can share. A private describeRow(position, item) gives the position, the list size, the challenge type and the raw ranking, rankingChange, inBodyCount, bodyFatLost and steps values. It builds the text only by string concatenation, so it does not depend on the exact return types of the VO getters. It also copes with a null item, because a list holding a null would otherwise make the diagnostic itself throw. A second helper, describeList, turns a list into either "null list" or "N rows". The constructor, setData and describeRow all use it, so a null list cannot make a log call fail.

I deliberately leave the nickname and profile image out of every message. They identify a member, and none of the failures I am chasing depend on them. The numeric fields and the challenge type are enough to tell why a row shows what it shows.

For the null challenge type, the constructor logs a warning as soon as it receives null. That puts the message next to the place that caused it. getView also logs an error with the row description just before the equals call when the field is still null. It does not return early or substitute a default. The NullPointerException still happens on the same line, so behaviour stays the same. The field comment gets one sentence saying a null is now reported. The constructor also notes a null list, since getCount would fail on it. At debug level, it records which score source the type selects, either body-fat loss or steps. That makes the "any other type means steps" rule visible when a new type name appears.

Per-row tracing is the only logging that could be costly, because getView runs for every row on every scroll. So the row trace, and the verbose note when a row layout is inflated rather than recycled, sit behind Log.isLoggable checks. With the default log level those checks are false, and no string is built. The error paths do not need a guard, because they only run when something is already broken.

In setData I log the old and new list sizes at debug level. I also warn when the new list is null. The case where the list passed in is the same one the adapter already holds is worth a separate debug note. The caller I know of does exactly that: it changes its list in place and then calls setData with it. The method's comment warns that the reference is swapped without copying, so a trace saying "refreshing the list already held" makes it clear why the old and new sizes can match while the content differs. The assignment and notifyDataSetChanged stay exactly as they are, in the same order.

Take an item at position 4 with ranking "5" and rankingChange "". Today "5" parses, and then Integer.valueOf("") throws NumberFormatException with the message For input string: "" and nothing more. With the new lines, the rank text "5" is set as before. Then an error is logged that reads roughly Ranking change is not an integer for row 4 of 20 rows (challengeType=Steps, ranking=5, rankingChange=, ...), with the exception attached, and the same exception is thrown.

Take a well-formed item under "BodyFatLost" with inBodyCount "0" and rankingChange "-2". Today it shows "-" as the score, a blue "2" and the down arrow. With the new lines it shows exactly the same. With debug logging on for the tag, a line also names the row with inBodyCount=0, which explains the dash without a debugger.

Only platform logging is needed, so the one new import is android.util.Log. The tag is a private constant kept under the 23-character limit that older platform versions enforce for isLoggable. Nothing public changes. The constructor signature, setData, getCount, getItem, getItemId and ViewHolder stay the same, so the calling code compiles and behaves as it does now.

A test should pin down the behaviour that must not move. A ranking of "abc" must still throw NumberFormatException out of getView, and the same should hold for a rankingChange of "1.5". A null challengeType must still end in NullPointerException, with the warning already logged in the constructor. Valid rows must keep the same rank text, score text, colour and arrow visibility as before. Under Robolectric, ShadowLog can confirm that the error entries carry the tag and the row position. It can also confirm that nothing is logged at debug level for ordinary rows unless that level is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,32 @@
 import java.util.Locale;
 
 public class ChallengeSingleRankingAdapter extends BaseAdapter {
+	private static final String TAG = "ChallengeSingleRanking";
+
 	/**
 	 * The empty list here is replaced by the constructor argument, so the adapter works on the
 	 * caller's list directly.
 	 */
 	private ArrayList<SingleRankVO> rankingListArray = new ArrayList<SingleRankVO>();
 	/**
-	 * Must be non-null, because getView calls equals on it for every row.
+	 * Must be non-null, because getView calls equals on it for every row. A null value is logged
+	 * when the adapter is created and again by the row that fails on it.
 	 */
 	private String challengeType;
 
 	public ChallengeSingleRankingAdapter(final ArrayList<SingleRankVO> rankingListArray, final String challengeType) {
 		this.rankingListArray = rankingListArray;
 		this.challengeType = challengeType;
+		if (challengeType == null) {
+			Log.w(TAG, "Created with a null challengeType; getView will fail on the first row");
+		}
+		if (rankingListArray == null) {
+			Log.w(TAG, "Created with a null ranking list; getCount will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for challengeType=" + challengeType + " with " + describeList(rankingListArray)
+					+ ", score source=" + ("BodyFatLost".equals(challengeType) ? "bodyFatLost" : "steps"));
+		}
 	}
 
 	@Override
@@ -77,6 +91,9 @@
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = inflater.inflate(R.layout.challenge_single_ranking_row, parent, false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row view for position " + position);
+			}
 
 			mViewHolder = new ViewHolder();
 
@@ -100,12 +117,21 @@
 		}
 
 		final SingleRankVO listViewItem = rankingListArray.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding " + describeRow(position, listViewItem));
+		}
 
 		String no = "";
 		int rankingChange = 0;
 
-		// Locale.US keeps the rank in ASCII digits whatever the device's locale is.
-		no = String.format(Locale.US, "%d", Integer.valueOf(listViewItem.getRanking()));
+		// Locale.US keeps the rank in ASCII digits whatever the device's locale is. A ranking that
+		// does not parse is logged with its row, and the exception still reaches the caller.
+		try {
+			no = String.format(Locale.US, "%d", Integer.valueOf(listViewItem.getRanking()));
+		} catch (final NumberFormatException e) {
+			Log.e(TAG, "Ranking is not an integer for " + describeRow(position, listViewItem), e);
+			throw e;
+		}
 		mViewHolder.tvRank.setText(no);
 
 		Util.setDownloadImg(context, listViewItem.getProfileImage(), mViewHolder.ivProfile,
@@ -115,6 +141,10 @@
 		// Exactly "0" shows "-" instead of a number. For BodyFatLost the check is on the InBody
 		// count rather than on the loss itself, so a member with measurements and zero loss still
 		// shows the value.
+		if (challengeType == null) {
+			Log.e(TAG, "challengeType is null while binding " + describeRow(position, listViewItem)
+					+ "; the adapter must be created with a challenge type");
+		}
 		if (challengeType.equals("BodyFatLost")) {
 			if ("0".equals(listViewItem.getInBodyCount())) {
 				mViewHolder.tvScore.setText("-");
@@ -132,7 +162,13 @@
 		// Parsed as an integer, where a positive value means the rank rose. For example, 3 shows a
 		// red "3" with the up arrow, -2 shows a blue "2" with the down arrow, and 0 shows a grey
 		// "-" with neither arrow.
-		rankingChange = Integer.valueOf(listViewItem.getRankingChange());
+		// A value that does not parse is logged with its row before the exception goes on.
+		try {
+			rankingChange = Integer.valueOf(listViewItem.getRankingChange());
+		} catch (final NumberFormatException e) {
+			Log.e(TAG, "Ranking change is not an integer for " + describeRow(position, listViewItem), e);
+			throw e;
+		}
 
 		// Each branch sets the colour, the text and both arrows, so a recycled row never keeps a
 		// state from its previous item.
@@ -161,8 +197,40 @@
 	 * without calling notifyDataSetChanged.
 	 */
 	public void setData(final ArrayList<SingleRankVO> fillterList) {
+		if (fillterList == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (fillterList == rankingListArray) {
+				Log.d(TAG, "setData refreshing the list already held: " + describeList(fillterList));
+			} else {
+				Log.d(TAG, "setData replacing " + describeList(rankingListArray) + " with "
+						+ describeList(fillterList));
+			}
+		}
 		rankingListArray = fillterList;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes a list for log output without failing on null.
+	 */
+	private static String describeList(final ArrayList<SingleRankVO> list) {
+		return list == null ? "null list" : list.size() + " rows";
+	}
+
+	/**
+	 * Describes a row and the raw values that decide its rank, score and change, for log output.
+	 * Nickname and profile image are left out on purpose.
+	 */
+	private String describeRow(final int position, final SingleRankVO item) {
+		final String prefix = "row " + position + " of " + describeList(rankingListArray) + " (challengeType="
+				+ challengeType;
+		if (item == null) {
+			return prefix + ", null item)";
+		}
+		return prefix + ", ranking=" + item.getRanking() + ", rankingChange=" + item.getRankingChange()
+				+ ", inBodyCount=" + item.getInBodyCount() + ", bodyFatLost=" + item.getBodyFatLost()
+				+ ", steps=" + item.getSteps() + ")";
+	}
+
 }
